Server addresses and names read from the settings file keep any spaces or tabs left after the value on a line. Every URL built from such a value, like the monetization base with an endpoint appended, then contains stray whitespace and requests fail. Host, package and URL settings should be clean.

At init the settings resource is loaded with Properties.load and every value goes through settings.getProperty straight into the shared PojoSecure. Properties.load drops the whitespace in front of a value but keeps whatever follows it up to the line end. A trailing blank or tab is easy to leave in a hand-edited settings file and hard to see. The app builds request URLs by appending endpoint names to getSERVERHOSTMONETIZATION(), for example the base plus "getDynamicAdvertise", and derives the FAQ address from it with replace. So a trailing space ends up in the middle of the URL.

For example, take a line whose value ends in "services/MonetizationWS/ " with one trailing space. Today that gives a base ending in "MonetizationWS/ ", and the request URL ends in "/ getDynamicAdvertise". With trimming, the base ends in "MonetizationWS/" and the URL ends in "/getDynamicAdvertise". If a key is absent, the result is null as before. If PACKAGENAME is absent, the result is still context.getPackageName().

I want one small private helper that reads a key, trims it if present and otherwise returns a fallback. That keeps PACKAGENAME's fallback in one place instead of mixing getProperty(key, default) with a separate trim call. I could add trim() to each getProperty call, but that throws a NullPointerException for every missing key except PACKAGENAME. That would break the documented behaviour that a missing file leaves the values null. Cleaning the values where they are used is no better, because many consumers append to these strings. It has to happen once, at load.

I apply the trimming only to HOSTNAME, PACKAGENAME, SERVERIPPORTURL, SERVERHOSTMONETIZATION and SERVERHOST_WEBIN_SMP. SSIDNAME and PASSWORD are read exactly as written, because a network name or credential may legitimately end in a space. The setter order stays the same, and the setters still run when loading fails. The block's comment needs a line explaining that trimming happens and why those two settings are left alone. A test should load a settings file whose SERVERHOSTMONETIZATION has a trailing tab and check that the getter returns it without the tab. It should also check that PACKAGENAME falls back when absent and that a trailing space on SSIDNAME is kept.

@@ -68,11 +68,13 @@
         // PACKAGENAME, which falls back to the app's package name. For example, with no settings
         // file, HOSTNAME is null and PACKAGENAME equals context.getPackageName(). A second init
         // overwrites all of them.
-        getterSetterObj.setHOSTNAME(settings.getProperty("HOSTNAME"));
-        getterSetterObj.setPACKAGENAME(settings.getProperty("PACKAGENAME", context.getPackageName()));
-        getterSetterObj.setSERVERIPPORTURL(settings.getProperty("SERVERIPPORTURL"));
-        getterSetterObj.setSERVERHOSTMONETIZATION(settings.getProperty("SERVERHOSTMONETIZATION"));
-        getterSetterObj.setSERVERHOST_WEBIN_SMP(settings.getProperty("SERVERHOST_WEBIN_SMP"));
+        // Host, package and URL values are trimmed because Properties keeps trailing blanks and
+        // callers append endpoints to them; SSIDNAME and PASSWORD are kept exactly as written.
+        getterSetterObj.setHOSTNAME(setting(settings, "HOSTNAME", null));
+        getterSetterObj.setPACKAGENAME(setting(settings, "PACKAGENAME", context.getPackageName()));
+        getterSetterObj.setSERVERIPPORTURL(setting(settings, "SERVERIPPORTURL", null));
+        getterSetterObj.setSERVERHOSTMONETIZATION(setting(settings, "SERVERHOSTMONETIZATION", null));
+        getterSetterObj.setSERVERHOST_WEBIN_SMP(setting(settings, "SERVERHOST_WEBIN_SMP", null));
         getterSetterObj.setSSIDNAME(settings.getProperty("SSIDNAME"));
         getterSetterObj.setPASSWORD(settings.getProperty("PASSWORD"));
     }
@@ -114,4 +116,13 @@
     public String getSomething() {
         return getterSetterObj.getPASSWORD();
     }
+
+    /**
+     * Reads a setting without the whitespace Properties leaves after the value, or returns
+     * fallback when the key is absent.
+     */
+    private static String setting(Properties settings, String key, String fallback) {
+        String value = settings.getProperty(key);
+        return value == null ? fallback : value.trim();
+    }
 }
